The screen's paging and result handling repeats itself. Every query for the list depends on the caller first setting a page index and a matching refresh or load-more mode, so a new call site that forgets one sends the wrong page or mixes old rows with new. The rule for allowing another pull-up exists twice, once for failed and once for successful requests, and the empty-list check tests for a case that cannot occur. Each of these should be decided in one place, while requests, rows, pull behaviour and the empty view stay as they are.

The starting point is how a query is prepared today. queryDynamic takes no arguments, so what it asks for lives in two fields, pageNo and currentMode. The pull-down handler sets pageNo to 0 and currentMode to MODE_REFRESH, the pull-up handler sets a computed page and MODE_LOADMORE, and the date dialog's onConfirm repeats the pull-down pair exactly. The first query in afterOnCreate sets neither and leans on both fields starting at 0.

That makes the two assignments a convention the compiler cannot check. A caller that sets the page but forgets the mode would have its rows appended to the old ones, or would wipe rows that ought to stay. Nothing in the signature hints that there is any preparation to do.

The two fields also say almost the same thing. Page 0 is always a fresh start, and any other page only makes sense as a continuation of what the list already holds. The mode can be derived from the page, so keeping it separately only creates a chance for the two to disagree. I want the page to be the single input and the replace-or-append choice to follow from it.

So queryDynamic takes the page as a parameter, and a small constant, FIRST_PAGE, names the value 0 that the refresh, the date change and the opening query all pass. The success callback compares the captured page with FIRST_PAGE and clears the list when they match. Both fields and both MODE constants then have no job left and go away.

Capturing the parameter has a second benefit. The callback currently reads currentMode when the response arrives, not when the request leaves, so it sees whatever the last caller wrote. The comment on querySeq says only the latest query's response changes the list, which is what keeps that read correct today. With a final parameter, each callback carries the page it actually asked for, and the replace-or-append choice no longer relies on that protection.

I did consider keeping the mode and adding two wrapper methods, one for refresh and one for load-more. That would hide the paired assignments, but the redundant field would survive and the callback would still read shared state late. Passing both page and mode as parameters is no better, because it allows combinations such as page 2 with refresh that have no meaning here.

The other repetition sits in the listener. onException and the end of onHttpSuccess hold the same five-line condition for setCanPullFoot, followed by the same EventBus post, and a comment in the second one even says that the rule matches the first. A change to the rule in one callback would leave the other behind. I move the condition and the post together into notifyDynamicsHandled, and each callback ends by calling it. The order stays the same: pull state first, then the event.

It is tempting to put the pull-up rule into onDynamicsChange instead, since both callbacks end up there through the event. I leave it out of that method because the event arrives on the main thread and later, so the moment at which the pull state changes would move. A plain helper called from the same spot in each callback keeps the timing as it is, which suits a change meant to be invisible.

The last piece is in onDynamicsChange. It calls mDynamics.remove(null) and only then asks whether mDynamics is null, which can never be true at that point because the previous statement would already have thrown. The branch then sets hasDynamic to true or false by hand. Assigning hasDynamic from the list not being empty, and adding the null placeholder only when it is false, says the same thing without the dead test.

Take a list of 30 records with pageNum 15. A pull-up today sets pageNo to 30 / 15, which is 2, sets currentMode to MODE_LOADMORE and sends "2" as the page. A good reply of 15 rows is appended, the size becomes 45, and 45 is a non-zero multiple of 15, so the foot stays enabled. Under the new lines the handler passes 2, the request again carries "2", 2 is not FIRST_PAGE so nothing is cleared, and the size and the foot come out the same. If the reply holds 7 rows, both versions end at 37 and disable the foot.

Now take a pull-down on those 30 records where the reply is accepted but empty. Today the mode is not MODE_LOADMORE, so the list is cleared, its size is 0, the foot is disabled and onDynamicsChange puts one null back with hasDynamic false. With the page passed as 0, the comparison with FIRST_PAGE clears the list in the same way, and the rest follows identically. If the request fails instead, the 30 rows remain, 30 still passes the rule, and the event is still posted so that the animations stop.

One combination needs care: a pull-up that works out to page 0. onConfirm empties the list without touching the foot, so a pull-up right after it divides 0 by 15 and asks for page 0 in append mode. The new code treats that as a first page and clears first, which gives the same rows because the list has none. The only departure is if an overlapping failure has already put the null placeholder in. Today 14 new rows plus that null count as 15 and wrongly enable the foot; clearing first counts 14 and leaves it disabled. I accept that, since the placeholder was never meant to count as a record.

Several comments have to move with the code. The one on the success branch speaks of refresh mode and the one in the pull-up handler speaks of pageNo, and both names disappear. The explanation of the multiple-of-pageNum rule, with its 30 and 22 examples, belongs next to the single remaining copy of that rule. Outside the class, TuiGuangPointFragment opens this screen through startFrom with a null intent, and nothing about that entry point changes. The members I remove are all private, so no other file can depend on them.

A test would need a replaceable HTTP layer, which probably takes some setup here, but the points worth pinning are clear. The opening query, a pull-down and a confirmed date should each send page "0" and replace the rows; a pull-up from 15 records should send "1" and append. After either callback the foot should be enabled at 15 and 30 records and disabled at 0 and 22. An empty result should leave exactly one null in the list, and a later successful query should leave none.

@@ -59,20 +59,14 @@
     private ArrayList<TuiGuangShouyiRecordItem> mDynamics;
     private DynamicAdapter mDynamicAdapter;
     /**
-     * Zero-based page index sent as "page": 0 on refresh or a date change, derived from the list
-     * size on load-more.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the first page; a successful response for it replaces the list, while
+     * any later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
     /**
      * Page size sent as "num", also used to decide whether another page may exist.
      */
     private int pageNum = 15;
-    private static final int MODE_REFRESH = 0;
-    private static final int MODE_LOADMORE = 1;
-    /**
-     * MODE_REFRESH makes a successful response replace the list; MODE_LOADMORE makes it append.
-     */
-    private int currentMode = 0;
 
     /** Incremented per query; only the latest query's response changes the list. */
     private int querySeq = 0;
@@ -141,7 +135,7 @@
         initDynamicList();
 
         showProgress();
-        queryDynamic();
+        queryDynamic(FIRST_PAGE);
     }
 
     @Override
@@ -163,19 +157,14 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryDynamic();
+                queryDynamic(FIRST_PAGE);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
                 // The foot is only enabled when the size is a non-zero multiple of pageNum, so
-                // this division is exact: 30 records with pageNum 15 give pageNo 2, the third
-                // page.
-                pageNo = (mDynamics.size() / pageNum);
-                currentMode = MODE_LOADMORE;
-                queryDynamic();
+                // this division is exact: 30 records with pageNum 15 give page 2, the third page.
+                queryDynamic(mDynamics.size() / pageNum);
             }
         });
     }
@@ -223,13 +212,11 @@
                     endTime = timeMs;
                     selecteEnd();
                 }
-                // Clears old-range rows at once and resets to a refresh from page 0, so the reply
-                // for the new range replaces rather than appends.
+                // Clears old-range rows at once and asks for the first page, so the reply for the
+                // new range replaces rather than appends.
                 mDynamics.clear();
                 mDynamicAdapter.notifyDataSetChanged();
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryDynamic();
+                queryDynamic(FIRST_PAGE);
             }
         });
         mDateDialog.show();
@@ -260,11 +247,15 @@
         rv_dynamic.setAdapter(mDynamicAdapter);
     }
 
-    private void queryDynamic() {
+    /**
+     * Queries the given zero-based page for the chosen dates. A successful response for
+     * FIRST_PAGE replaces the list; one for a later page is appended to it.
+     */
+    private void queryDynamic(final int page) {
         // Captures this query's number; any later query makes this one's success response stale.
         final int seq = ++querySeq;
         HttpUtils.RequestParam p = new HttpUtils.RequestParam();
-        p.add("page", String.valueOf(pageNo));
+        p.add("page", String.valueOf(page));
         p.add("num", String.valueOf(pageNum));
         p.add("userid", App.getApp().getUserInfo().userid);
         p.add("start", startString);
@@ -272,15 +263,8 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/xingtan/tuiguang?", p, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // Allows load-more only when the list is non-empty and an exact multiple of
-                // pageNum; for example 30 of 15 allows it, 22 does not, since the last page came
-                // back short. The event is still posted so the spinner and pull animations stop.
-                if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(dynamicListData);
+                // A failed query leaves the records as they are.
+                notifyDynamicsHandled();
             }
 
             @Override
@@ -293,11 +277,11 @@
                 try {
                     Gson gson = new Gson();
                     TuiGuangShouyiRecordResponse responseResult = gson.fromJson(json, TuiGuangShouyiRecordResponse.class);
-                    // Only api_code "200" changes the list; in refresh mode it is cleared first,
-                    // so an empty page empties it, while load-more just appends.
+                    // Only api_code "200" changes the list; for the first page it is cleared
+                    // first, so an empty page empties it, while later pages are just appended.
                     if (responseResult.getApi_code().equals("200")) { // 返回获取动态列表正确
                         ArrayList<TuiGuangShouyiRecordItem> lives = responseResult.data;
-                        if (currentMode != MODE_LOADMORE) {
+                        if (page == FIRST_PAGE) {
                             mDynamics.clear();
                         }
                         if (lives != null && lives.size() != 0) { // 解析到新的动态
@@ -309,15 +293,22 @@
                 }
 
                 // Runs whether parsing succeeded or threw, so the pull state and event always
-                // follow; the rule matches the one in onException.
-                if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(dynamicListData);
+                // follow.
+                notifyDynamicsHandled();
             }
         });
+    }
+
+    /**
+     * Last step of a handled query, failed or successful: sets whether load-more is allowed, then
+     * posts the event that stops the spinner and pull animations.
+     */
+    private void notifyDynamicsHandled() {
+        // Allows load-more only when the list is non-empty and an exact multiple of pageNum; for
+        // example 30 of 15 allows it, 22 does not, since the last page came back short.
+        int size = mDynamics.size();
+        pullView.setCanPullFoot(size != 0 && size % pageNum == 0);
+        EventBus.getDefault().post(dynamicListData);
     }
 
 
@@ -330,10 +321,8 @@
         // The null placeholder is removed before counting so it is never taken for a record; when
         // no records remain, one null is added back so the adapter shows a single empty item.
         mDynamics.remove(null);
-        if (mDynamics != null && mDynamics.size() != 0) {
-            hasDynamic = true;
-        } else {
-            hasDynamic = false;
+        hasDynamic = !mDynamics.isEmpty();
+        if (!hasDynamic) {
             mDynamics.add(null);
         }
         mDynamicAdapter.notifyDataSetChanged();
